When a color scheme carries no background color, or there is no scheme at all, a palette always paints its background view fully transparent. Title, body and link colors each accept a fallback of the owner's choosing, but the background does not, so fallback text can land on whatever happens to lie behind the view. Let a palette carry its own fallback background color, including a palette that already exists. It should count in equality and hashing and show in the printed form. Palettes that specify none must paint, compare, hash and print exactly as today.

The gap sits at the end of `applyStyle`. When the background view is present, the call to `setBackgroundColor` picks between two values: the scheme's `backgroundColor` if bit 1 of `presenceBits` is set, and a literal 0 if the scheme is null or the bit is clear. The comment beside it says as much: the background has no stored fallback. The nine-argument constructor takes an int and a `ColorStateList` for title, body and link, and nothing of the kind for the background.

This matters because text fallbacks are chosen against some assumed surface. An owner who picks a dark fallback title color is presumably thinking of a light background, yet the palette can only make that background disappear. What the reader then sees depends on the parent view, which the palette knows nothing about. The owner could recolor the view after each `applyStyle` call, but then the decision of whether the scheme supplied a background has to be repeated outside the class, presence bit included.

The literal 0 is not confined to one place. The hash folds two multiplications by 1000003 into the constant -721379959, because a fallback of 0 between them changes nothing, and `toString` prints `fallbackBackgroundColor=0` as fixed text. So the class already treats this value as a field that happens never to vary. The natural move is to make it a real field under the name the printed form already uses, and let each of those places read it.

I store it as a plain int, without a companion list. `View.setBackgroundColor` takes only an int, so a `ColorStateList` would have to go through a tint or a state-aware drawable. A tint stays on the view after the palette has done its work, and I would then need rules for clearing it when a scheme does provide a background. That is a separate behavior with its own risks, and nothing in the present need calls for it. The field's comment says why there is no list, so nobody takes the asymmetry for an oversight.

Construction has to stay compatible. The nine-argument constructor keeps its signature and delegates to a new ten-argument one with 0 in the extra position. I put the new parameter right after the background view, which matches both the field order and the order in the printed form. The two constructors differ in argument count, so passing null for views or lists cannot make a call ambiguous. The no-argument constructor still throws; only its comment changes, since it speaks of a single usable constructor.

A constructor alone would not help much, because palettes are probably assembled mostly through `ColorPaletteBuilder`, and that class most likely calls the nine-argument form. I therefore also want a way to derive a palette from an existing one: `withFallbackBackgroundColor` copies every other field and replaces this one. If the requested color is already in place it returns the same instance, which is safe because the fields are final. It works on any palette, wherever it came from.

`toBuilder` is the awkward edge. It passes the whole palette to the builder, and what the builder copies is its own affair. If it reads the fields it knows and ends in the nine-argument constructor, a round trip yields a palette with a transparent fallback again. That still has to be checked, and teaching the builder the new value would be a sensible follow-up. Until then the comment in `toBuilder` tells the caller to set the color again on the built palette, which is better than letting it vanish without a word.

Take a palette with a background view and a fallback background of 0xFFFFFFFF, and a scheme whose `presenceBits` is 4, so it has a body color but no background color. Under the present lines `presenceBits & 1` is 0 and the view gets 0, fully transparent. Under the new lines the same test succeeds and the view gets 0xFFFFFFFF, opaque white. A null scheme takes the same branch and ends the same way in each case.

Now let the scheme have `presenceBits` of 1 and a `backgroundColor` of 0xFF202124. Both versions paint 0xFF202124, since the scheme still wins whenever it has a value. With a palette from the nine-argument constructor and `presenceBits` of 4, the new lines read the stored 0 and paint 0, exactly what happens today. I keep the test on the bit and not on the color, so a scheme that deliberately supplies a transparent background is honored and is not replaced by the fallback.

Equality must include the new field, or two palettes that paint differently would count as equal. The present method nests its comparisons many levels deep, and the new one belongs between the background view and the title color, in the middle of that nest. I would sooner turn it into a single conjunction, with one field per line and an early false for foreign types. The order, the rule that null matches only null, and the stop at the first mismatch all stay, and every field then has an obvious place.

For the hash I unfold the constant into its two multiplications and combine the fallback color between them by exclusive or. With 0 that step does nothing, and two multiplications by 1000003 in int arithmetic equal one by -721379959, so existing palettes keep their hash values. Stable hashes are not something anyone should depend on across processes, but here keeping them costs nothing, and it also fits the way the other color ints are mixed in.

The printed form keeps its text and its order and merely prints the field where the fixed 0 stood. A palette without a chosen fallback still prints `fallbackBackgroundColor=0`, while one with 0xFFFFFFFF prints -1, since the value is appended as a signed int. That may look odd at first, but the other fallback ints are appended the same way, and a hexadecimal form for one of them would only make the line inconsistent.

Existing consumers should notice nothing. The service factory obtains its palette from a provider on the activity component and casts it to `ColorPalette`, which depends on neither constructor. The comments do need care: the header speaks of nine fields in equality, the hash comment does too, and the one in `toString` claims that the background value is always 0. All three become false with a tenth field, so they change along with the code.

A test should pin down the four background outcomes: null scheme, bit 1 clear, bit 1 set, and bit 1 set with a transparent color, each with a non-zero fallback. It should also check that the nine-argument constructor still leads to 0, that a palette without a background view applies without touching one, and that palettes differing only in this color are unequal and print differently. For the derived copy, it should confirm that the other nine fields carry over, that the source palette is untouched, and that asking for the current color returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds optional title, body and background views with fallback colors, and applies a ColorScheme
  * to them. Each color comes from the scheme when its presence bit is set and from the fallback
- * otherwise. Equality and hashing cover all nine fields, and toBuilder passes this palette to
+ * otherwise; the background falls back to fully transparent unless the palette was given a color
+ * for it. Equality and hashing cover all ten fields, and toBuilder passes this palette to
  * ColorPaletteBuilder.
  */
 package unnamed;
@@ -14,6 +15,12 @@
     public final TextView title;
     public final TextView body;
     public final View background;
+    /**
+     * Color the background view gets when the scheme carries no background color; 0, fully
+     * transparent, unless another one was given. It has no ColorStateList counterpart because
+     * View.setBackgroundColor takes only an int.
+     */
+    public final int fallbackBackgroundColor;
     public final int fallbackTitleColor;
     /**
      * When a fallback ColorStateList is set it is used instead of the matching int; the int
@@ -26,15 +33,28 @@
     public final ColorStateList fallbackLinkColorList;
 
     public ColorPalette() {
-        // Always throws NullPointerException, so instances come only from the nine-argument
-        // constructor.
+        // Always throws NullPointerException, so instances come only from the two constructors
+        // below.
         throw null;
     }
 
+    /**
+     * Creates a palette whose background view becomes fully transparent when the scheme carries no
+     * background color.
+     */
     public ColorPalette(TextView title, TextView body, View background, int fallbackTitleColor, ColorStateList fallbackTitleColorList, int fallbackBodyColor, ColorStateList fallbackBodyColorList, int fallbackLinkColor, ColorStateList fallbackLinkColorList) {
+        this(title, body, background, 0, fallbackTitleColor, fallbackTitleColorList, fallbackBodyColor, fallbackBodyColorList, fallbackLinkColor, fallbackLinkColorList);
+    }
+
+    /**
+     * Creates a palette whose background view gets fallbackBackgroundColor when the scheme carries
+     * no background color.
+     */
+    public ColorPalette(TextView title, TextView body, View background, int fallbackBackgroundColor, int fallbackTitleColor, ColorStateList fallbackTitleColorList, int fallbackBodyColor, ColorStateList fallbackBodyColorList, int fallbackLinkColor, ColorStateList fallbackLinkColorList) {
         this.title = title;
         this.body = body;
         this.background = background;
+        this.fallbackBackgroundColor = fallbackBackgroundColor;
         this.fallbackTitleColor = fallbackTitleColor;
         this.fallbackTitleColorList = fallbackTitleColorList;
         this.fallbackBodyColor = fallbackBodyColor;
@@ -97,14 +117,31 @@
         }
         View backgroundView = this.background;
         if (backgroundView != null) {
-            // The background has no stored fallback: without bit 1 it is set to 0, a fully
-            // transparent color.
-            backgroundView.setBackgroundColor((colors == null || (colors.presenceBits & 1) == 0) ? 0 : colors.backgroundColor);
-        }
+            // The background fallback is always an int; it is 0, a fully transparent color, unless
+            // the palette was given another one.
+            if (colors == null || (colors.presenceBits & 1) == 0) {
+                backgroundView.setBackgroundColor(this.fallbackBackgroundColor);
+            } else {
+                backgroundView.setBackgroundColor(colors.backgroundColor);
+            }
+        }
+    }
+
+    /**
+     * Returns a palette with the same views and text colors whose background view gets the given
+     * color when the scheme carries no background color. Returns this palette when it already has
+     * that fallback.
+     */
+    public final ColorPalette withFallbackBackgroundColor(int color) {
+        if (color == this.fallbackBackgroundColor) {
+            return this;
+        }
+        return new ColorPalette(this.title, this.body, this.background, color, this.fallbackTitleColor, this.fallbackTitleColorList, this.fallbackBodyColor, this.fallbackBodyColorList, this.fallbackLinkColor, this.fallbackLinkColorList);
     }
 
     public final ColorPaletteBuilder toBuilder() {
-        // Hands this palette to the builder.
+        // Hands this palette to the builder. The builder decides what it copies, so a caller that
+        // relies on fallbackBackgroundColor should set it again on the built palette.
         return new ColorPaletteBuilder(this);
     }
 
@@ -113,45 +150,36 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof ColorPalette) {
-            ColorPalette other = (ColorPalette) obj;
-            TextView titleView = this.title;
-            // Fields are compared in declaration order and null matches only null; the first
-            // mismatch falls through to false.
-            if (titleView == null ? other.title == null : titleView.equals(other.title)) {
-                TextView bodyView = this.body;
-                if (bodyView == null ? other.body == null : bodyView.equals(other.body)) {
-                    View backgroundView = this.background;
-                    if ((backgroundView == null ? other.background == null : backgroundView.equals(other.background)) && this.fallbackTitleColor == other.fallbackTitleColor) {
-                        ColorStateList titleColors = this.fallbackTitleColorList;
-                        if ((titleColors == null ? other.fallbackTitleColorList == null : titleColors.equals(other.fallbackTitleColorList)) && this.fallbackBodyColor == other.fallbackBodyColor) {
-                            ColorStateList bodyColors = this.fallbackBodyColorList;
-                            if ((bodyColors == null ? other.fallbackBodyColorList == null : bodyColors.equals(other.fallbackBodyColorList)) && this.fallbackLinkColor == other.fallbackLinkColor) {
-                                ColorStateList linkColors = this.fallbackLinkColorList;
-                                ColorStateList otherLinkColors = other.fallbackLinkColorList;
-                                if (linkColors == null ? otherLinkColors == null : linkColors.equals(otherLinkColors)) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        if (!(obj instanceof ColorPalette)) {
+            return false;
+        }
+        ColorPalette other = (ColorPalette) obj;
+        // Fields are compared in declaration order and null matches only null; the first mismatch
+        // ends the comparison with false.
+        return (this.title == null ? other.title == null : this.title.equals(other.title))
+                && (this.body == null ? other.body == null : this.body.equals(other.body))
+                && (this.background == null ? other.background == null : this.background.equals(other.background))
+                && this.fallbackBackgroundColor == other.fallbackBackgroundColor
+                && this.fallbackTitleColor == other.fallbackTitleColor
+                && (this.fallbackTitleColorList == null ? other.fallbackTitleColorList == null : this.fallbackTitleColorList.equals(other.fallbackTitleColorList))
+                && this.fallbackBodyColor == other.fallbackBodyColor
+                && (this.fallbackBodyColorList == null ? other.fallbackBodyColorList == null : this.fallbackBodyColorList.equals(other.fallbackBodyColorList))
+                && this.fallbackLinkColor == other.fallbackLinkColor
+                && (this.fallbackLinkColorList == null ? other.fallbackLinkColorList == null : this.fallbackLinkColorList.equals(other.fallbackLinkColorList));
     }
 
     @Override
     public final int hashCode() {
         TextView titleView = this.title;
-        // Hashes the same nine fields equals compares, so equal palettes hash equally; a null
+        // Hashes the same ten fields equals compares, so equal palettes hash equally; a null
         // field contributes 0.
         int titleHash = titleView == null ? 0 : titleView.hashCode();
         TextView bodyView = this.body;
         int bodyHash = bodyView == null ? 0 : bodyView.hashCode();
         View backgroundView = this.background;
-        // -721379959 is 1000003 * 1000003; the fallback background color is always 0
-        int hash = ((((titleHash ^ 1000003) * 1000003 ^ bodyHash) * 1000003 ^ (backgroundView == null ? 0 : backgroundView.hashCode())) * (-721379959) ^ this.fallbackTitleColor) * 1000003;
+        int backgroundHash = backgroundView == null ? 0 : backgroundView.hashCode();
+        int hashWithViews = (((titleHash ^ 1000003) * 1000003 ^ bodyHash) * 1000003 ^ backgroundHash) * 1000003;
+        int hash = ((hashWithViews ^ this.fallbackBackgroundColor) * 1000003 ^ this.fallbackTitleColor) * 1000003;
         ColorStateList titleColors = this.fallbackTitleColorList;
         int hashWithTitle = ((hash ^ (titleColors == null ? 0 : titleColors.hashCode())) * 1000003 ^ this.fallbackBodyColor) * 1000003;
         ColorStateList bodyColors = this.fallbackBodyColorList;
@@ -167,8 +195,8 @@
         ColorStateList titleColors = this.fallbackTitleColorList;
         View backgroundView = this.background;
         TextView bodyView = this.body;
-        // String.valueOf prints null fields as "null"; fallbackBackgroundColor is always printed
-        // as 0, the value applyStyle uses without bit 1.
-        return "BasicColorPaletteDecorator{title=" + String.valueOf(this.title) + ", body=" + String.valueOf(bodyView) + ", background=" + String.valueOf(backgroundView) + ", fallbackBackgroundColor=0, fallbackTitleColor=" + this.fallbackTitleColor + ", fallbackTitleColorList=" + String.valueOf(titleColors) + ", fallbackBodyColor=" + this.fallbackBodyColor + ", fallbackBodyColorList=" + String.valueOf(bodyColors) + ", fallbackLinkColor=" + this.fallbackLinkColor + ", fallbackLinkColorList=" + String.valueOf(linkColors) + "}";
+        // String.valueOf prints null fields as "null"; colors are printed as signed ints, so
+        // opaque white shows as -1.
+        return "BasicColorPaletteDecorator{title=" + String.valueOf(this.title) + ", body=" + String.valueOf(bodyView) + ", background=" + String.valueOf(backgroundView) + ", fallbackBackgroundColor=" + this.fallbackBackgroundColor + ", fallbackTitleColor=" + this.fallbackTitleColor + ", fallbackTitleColorList=" + String.valueOf(titleColors) + ", fallbackBodyColor=" + this.fallbackBodyColor + ", fallbackBodyColorList=" + String.valueOf(bodyColors) + ", fallbackLinkColor=" + this.fallbackLinkColor + ", fallbackLinkColorList=" + String.valueOf(linkColors) + "}";
     }
 }
